The task model parses its daily and fisher arrays with two copy-pasted loops, so any change to how entries are read has to be made twice and can drift apart. Callers that want to treat all tasks together must also null-check both lists and join them by hand each time, because a missing array leaves its list null. Both categories should go through one parsing path with the current rules unchanged. The model should also offer a never-null combined view of all tasks, daily first, and a total count across both lists.

Today `parse` builds the two lists with two nearly identical blocks. Each block calls `optJSONArray` for its key. When an array comes back, it creates an `ArrayList`, walks the indices up to `length()`, passes `optJSONObject(i)` to `CreditTaskModel.parse`, and keeps only non-null results. The blocks differ only in the key string and the field they assign. That is the awkward part. If the skip rule or the element handling ever changes, it has to be changed in both places, and nothing keeps them the same.

The other gap is on the reading side. The fields are public, and either can be null on purpose: the doc comment says a missing or non-array key leaves its list null, and the parcel code keeps that null apart from an empty list. That distinction is worth keeping. It also means anyone who wants "all tasks" or "how many tasks" has to write the same two null checks and the concatenation. The model is probably read through the `tasks` field of `UserCenter`, so that work lands on each screen that uses it.

I am going to pull the loop into one private static helper that takes the `JSONObject` and the key. It returns null when `optJSONArray` gives null, and otherwise returns the filtered list. `parse` then becomes two assignments. The helper keeps exactly the behaviour of the blocks it replaces: the same `optJSONArray` and `optJSONObject` calls, the same skipping of null parse results, an `ArrayList` as the runtime type, and the same daily-then-fisher order of work. The existing comment on `parse` stays true word for word, so it needs no change.

I considered a more general approach: map the keys to lists, or hold the categories in a map so more categories could be added. That would change the public fields that `UserCenter` and the parcel code rely on. It would also tempt me to change the parcel layout, which is written as two typed lists in a fixed order. So both fields and `writeToParcel` and the `Parcel` constructor stay as they are. Only the JSON side and a read-only view change.

For the combined view I add `allTasks()`. It returns the daily tasks followed by the fisher tasks in one list, treating a null list as empty, so the result is never null. I wrap it with `Collections.unmodifiableList`. The list is a fresh copy, so mutating it would not touch the model anyway, but an unmodifiable list makes it obvious that it is a view and not a place to add tasks. That needs the `java.util.Collections` import. Next to it, `taskCount()` adds up the two sizes with the same null-as-empty rule, so callers get a total without building the list. `allTasks()` uses it to size its `ArrayList`. I deliberately do not add a non-null getter per list. The fields already carry the null/empty distinction, and hiding it behind getters would blur exactly what the parceling comment is careful to keep.

Two examples. For `{"daily":[{...},{...}]}` with no fisher key, and assuming both entries parse, the current code gives `dailyTasks` of size 2 and `fisherTasks` null, and a caller wanting a total must guard against that null itself. With the new lines, the fields are identical, `taskCount()` is 2, and `allTasks()` holds those two entries in array order. For `{"daily":[],"fisher":"x"}`, `optJSONArray` returns null for the string value. Both before and after, `dailyTasks` is an empty list and `fisherTasks` is null. The new methods give 0 and an empty list rather than throwing.

Edge cases. `parse(null)` still returns null before the helper is ever reached, so the helper never sees a null object. An array of non-objects yields null from `optJSONObject`. Presumably `CreditTaskModel.parse` returns null for that, as the existing skip implies, so those entries are still dropped. After unparceling, both fields come from `createTypedArrayList` and may be null, which the new methods already tolerate. A model built with the no-argument constructor has both fields null, so `taskCount()` is 0 and `allTasks()` is empty.

The class comment at the top describes what the model holds, so I extend it with a sentence about the combined view. I also put a short comment above the fields pointing readers to the null-free view, so nobody "fixes" the nulls away.

A test should pin down the following. Parsing gives the same sizes and order as before for arrays with and without unparseable entries. A missing key still yields null while an empty array yields an empty list. `allTasks()` puts every daily entry before every fisher entry and rejects `add`. `taskCount()` equals the sum of non-null sizes. A model that goes through a `Parcel` round trip with one null list reports the same count and combined list as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the two task lists, daily and fisher, parsed from JSON arrays of CreditTaskModel entries
  * and passed as a Parcelable. A list stays null when its array is missing, and that null survives
- * parceling.
+ * parceling. Both arrays are parsed the same way, and the tasks of both lists can also be read as
+ * one list, daily first, with its total count.
  */
 package org.ellalor.account.redpack.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 import unnamed.TaskListModelCreator;
 
 public class TaskListModel implements Parcelable {
+    // Either list may be null when its array was missing; allTasks() gives a view that never is.
     public List<CreditTaskModel> dailyTasks;
     public List<CreditTaskModel> fisherTasks;
 
@@ -31,25 +34,27 @@
             return null;
         }
         TaskListModel taskListModel = new TaskListModel();
-        JSONArray daily = jsonObject.optJSONArray("daily");
-        if (daily != null) {
-            taskListModel.dailyTasks = new ArrayList<>();
-            int length = daily.length();
-            for (int i = 0; i < length; i++) {
-                CreditTaskModel taskModel = CreditTaskModel.parse(daily.optJSONObject(i));
-                if (taskModel != null) taskListModel.dailyTasks.add(taskModel);
-            }
+        taskListModel.dailyTasks = parseTasks(jsonObject, "daily");
+        taskListModel.fisherTasks = parseTasks(jsonObject, "fisher");
+        return taskListModel;
+    }
+
+    /**
+     * Parses the array under key, or returns null when the key is missing or not an array.
+     * Entries that CreditTaskModel.parse turns into null are skipped.
+     */
+    private static List<CreditTaskModel> parseTasks(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
         }
-        JSONArray fisher = jsonObject.optJSONArray("fisher");
-        if (fisher != null) {
-            taskListModel.fisherTasks = new ArrayList<>();
-            int length = fisher.length();
-            for (int i = 0; i < length; i++) {
-                CreditTaskModel taskModel = CreditTaskModel.parse(fisher.optJSONObject(i));
-                if (taskModel != null) taskListModel.fisherTasks.add(taskModel);
-            }
+        List<CreditTaskModel> tasks = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            CreditTaskModel taskModel = CreditTaskModel.parse(array.optJSONObject(i));
+            if (taskModel != null) tasks.add(taskModel);
         }
-        return taskListModel;
+        return tasks;
     }
 
     @Override
@@ -68,6 +73,23 @@
     public TaskListModel() {
     }
 
+    /**
+     * Returns the daily tasks followed by the fisher tasks as one unmodifiable list. A null list
+     * counts as empty, so the result is never null.
+     */
+    public List<CreditTaskModel> allTasks() {
+        List<CreditTaskModel> all = new ArrayList<>(taskCount());
+        if (dailyTasks != null) all.addAll(dailyTasks);
+        if (fisherTasks != null) all.addAll(fisherTasks);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Number of tasks across both lists, counting a null list as empty. */
+    public int taskCount() {
+        return (dailyTasks == null ? 0 : dailyTasks.size())
+                + (fisherTasks == null ? 0 : fisherTasks.size());
+    }
+
     public TaskListModel(Parcel in) {
         this.dailyTasks = in.createTypedArrayList(CreditTaskModel.CREATOR);
         this.fisherTasks = in.createTypedArrayList(CreditTaskModel.CREATOR);
